Observers registered with ActivityTaskMgr hear about each push and pop, but nothing when forEachFinish or clearActivityStack empties part or all of the stack. An observer that follows the open activities therefore keeps an outdated picture after a bulk finish. Let observers learn once per bulk finish which entries have left the stack, with the remaining list at hand. This must be optional: existing observers have to keep compiling, and their push and pop notifications must stay as they are. A bulk finish that removes nothing should stay silent, and entries removed before a filter fails should still be reported.

The gap is stated in the header comment itself: finishing through forEachFinish or clearActivityStack removes entries without telling observers. The code agrees. forEachFinish calls finish() on each accepted activity and then iterator.remove(), and the function ends when the loop does. clearActivityStack finishes what is still running and calls activityStack.clear() in its finally block, and then it also just returns. The Observer interface has a single method, onChange, so there is currently no way to express that several entries left at once.

This matters because both paths are in real use. HomeActivity calls clearActivityStack, and the routing extension calls forEachFinish with a filter that accepts everything except HomeActivity. ActionTrack registers an observer. After either call, an observer that keeps its own state from onChange still believes the old activities are on the stack, at least until some later push or pop hands it the list again.

The obvious alternative is to call onChange with -1 from both functions. I decide against it for two reasons. First, it would alter what the existing observer receives today, and the meaning of direct would blur, because -1 would sometimes stand for one pop and sometimes for ten removals. Second, a finished activity is probably popped again when it is destroyed, since the application class passes activities to popFromStack. An observer that adds up direct would then count the same departure twice. A separate callback keeps the two kinds of event apart.

So Observer gains onBatchRemoved with an empty default body. An object expression in Kotlin that overrides only onChange still compiles and simply ignores the new event. If there is a Java class implementing Observer, it may have to implement the new method, depending on how the project compiles interface defaults. That still has to be checked, but the known registration is in Kotlin. The method takes activityList, as onChange does, plus the removed entries as a List of WeakReference. I pass references rather than activities because forEachFinish can drop an entry whose activity has already been collected, and such an entry should show up in the batch as a reference whose get() returns null.

For an example, take a stack holding A, B and HomeActivity, with a filter that accepts everything except HomeActivity. Under the present lines A and B are finished and removed, the stack holds one entry, and no observer method runs. Under the new lines the same two activities are finished and removed, and each observer then gets one onBatchRemoved call in which activityList has size 1 and removed holds the references to A and B in stack order. onChange is not called by forEachFinish in either version.

The notification has to come after the loop, not inside it. The loop walks activityStack with an iterator, so an observer that reacted by pushing or popping in the middle would break the iteration. Telling observers once at the end also means they see the final list and not a series of half-finished ones. I collect each reference only after iterator.remove() has succeeded, so an entry whose finish() call throws is neither removed nor reported.

The filter is caller code and may throw part-way. Today the exception propagates, and the entries removed up to then stay removed. I keep that, but put the notification in a finally block so that those entries are still reported. If the filter accepts A and then throws on B, observers hear about A alone and the caller still gets the exception. Without the finally block, the outdated picture this change is meant to prevent would come back in exactly that case.

clearActivityStack needs a copy of the entries taken before anything else, because activityStack is empty by the time observers are told. The copy holds every entry, including activities that were already finishing and references that are already cleared, since clear() drops those as well. I notify after the whole try statement. Inside the try block, the catch for Throwable would silently swallow a failing observer, and activityStack would not be cleared yet. With A and B on the stack, observers get a removed list of two references and an activityList of size 0, where today they get nothing.

Both functions share a private helper, notifyBatchRemoved, which returns early when the removed list is empty. A filter that accepts nothing, or a clearActivityStack call on an empty stack, thus causes no callback, and an observer can rely on removed having at least one entry. The header comment becomes false with this change, so its sentence about bulk finishing has to be rewritten. The interface documentation should also say that a later pop of a reported activity still arrives through onChange, because an implementer could otherwise treat the two events as exclusive.

A test should register an observer that records both callbacks. It should check that a filtered finish gives exactly one batch call with the right references and remaining list, and that clearActivityStack reports all entries with an empty list. It should also check that an empty batch gives no call, that a throwing filter still reports the earlier removals while the exception reaches the caller, and that onChange stays untouched by both functions. An observer overriding only onChange should be among the fixtures, so that the default body stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in push order as weak references, with the most recently pushed at the end.
  * Observers are told after each push (+1) or pop (-1) and receive the whole list. Finishing
- * through forEachFinish or clearActivityStack removes entries without telling observers.
+ * through forEachFinish or clearActivityStack does not call onChange; observers instead get a
+ * single onBatchRemoved call with all the entries that were dropped.
  * foregroundNumber is a plain counter that foreground() compares against zero.
  */
 package com.dortano.haoban.common
@@ -55,23 +56,36 @@
         }
     }
 
+    /**
+     * Finishes and removes every entry the filter accepts, then tells observers about the whole
+     * batch in one call.
+     */
     fun forEachFinish(filter: (activity: Activity?) -> Boolean) {
+        val removed = ArrayList<WeakReference<Activity>>()
         val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val activity = next.get()
-            // The filter may receive null for a collected activity; returning true drops that
-            // stale entry.
-            if (filter(activity)) {
-                activity?.finish()
-                iterator.remove()
+        try {
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                val activity = next.get()
+                // The filter may receive null for a collected activity; returning true drops that
+                // stale entry.
+                if (filter(activity)) {
+                    activity?.finish()
+                    iterator.remove()
+                    removed.add(next)
+                }
             }
+        } finally {
+            // Entries already removed are reported even when the filter throws part-way.
+            notifyBatchRemoved(removed)
         }
     }
 
     fun foreground() = foregroundNumber > 0
 
     fun clearActivityStack() {
+        // Copied up front because the stack is already empty when observers are told.
+        val removed = ArrayList(activityStack)
         try {
             activityStack.forEach {
                 val activity = it.get()
@@ -83,9 +97,20 @@
         } finally {
             activityStack.clear()
         }
+        notifyBatchRemoved(removed)
     }
 
     fun sizeOfActivityStack(): Int = activityStack.size
+
+    private fun notifyBatchRemoved(removed: List<WeakReference<Activity>>) {
+        // A batch that dropped nothing is not worth a callback.
+        if (removed.isEmpty()) {
+            return
+        }
+        observers.forEach {
+            it.onBatchRemoved(activityList, removed)
+        }
+    }
 
     fun addObserver(observer: Observer) {
         observers.add(observer)
@@ -93,5 +118,17 @@
 
     interface Observer {
         fun onChange(activityList: List<WeakReference<Activity>>, direct: Int)
+
+        /**
+         * Called once after forEachFinish or clearActivityStack has dropped at least one entry.
+         * activityList is what remains; removed holds the dropped entries in stack order, and a
+         * reference in it is already cleared if its activity was garbage collected.
+         * A later pop of one of these activities is still reported through onChange.
+         */
+        fun onBatchRemoved(
+            activityList: List<WeakReference<Activity>>,
+            removed: List<WeakReference<Activity>>
+        ) {
+        }
     }
 }
